The only way to put an ExifData's tags into a JPEG today is saveImageWithExif. It always writes the bytes to a new temporary file in the fixed external-storage folder and adds a MediaStore row. When a photo already sits on disk, for example one the camera has just written, the caller cannot stamp the tags onto that file. It has to read the bytes back and end up with a duplicate image. ExifData should be able to write its tags directly into an existing JPEG at a given path, following exactly the same tag rules, and report whether that worked.

At the moment saveImageWithExif does four things in one go. It writes the byte array to a fresh temp file created by createTempFile in a fixed folder. It inserts a MediaStore row pointing at that file. It opens the file with ExifInterface and sets the tags. Then it calls saveAttributes. The tag-setting step is spelled out inline against exifData's fields. The class also has a private applyExifAttributes that encodes the same rules against its own fields: dimensions only as a non-zero pair, string tags only when TextUtils.isEmpty is false, and orientation, white balance and flash always. Nothing calls applyExifAttributes, so the same rules exist twice and nothing can use them except the method that insists on making a new file.

That is the gap. A caller such as InputPublisherFragment already holds an ExifData and passes raw bytes to saveImageWithExif. If the image it needs to tag is already a file, it has two options today. It can read the file into memory and let saveImageWithExif write a second copy with a second MediaStore row. Or it can copy the tag logic yet again. Neither is reasonable, and the private helper already has the right shape for the missing piece.

I want a public instance method that takes a file path, opens an ExifInterface on it, runs applyExifAttributes, calls saveAttributes, and returns a boolean. It returns true when the save went through and false otherwise. I am choosing a boolean rather than mirroring saveImageWithExif's path-or-null result, because the caller already knows the path, and echoing it back would only add a null check with no information.

The obvious alternative the code suggests is an overload of saveImageWithExif that takes a target file instead of bytes. I reject it. That method's contract is bound up with creating the temp file and registering it with MediaStore, and an overload that skips both would share almost nothing with it except the tag rules. Callers would also need to know which overload touches MediaStore. A separate method on the instance fits better. It reads from this object's own fields, which is exactly what applyExifAttributes already does, and it leaves MediaStore to the caller, who knows whether the file is already indexed.

To make sure the two paths cannot drift apart, saveImageWithExif should stop carrying its own copy of the rules and call exifData.applyExifAttributes on the ExifInterface it has just opened. A static method of the class can call the private instance method on the instance it was given, so applyExifAttributes stays private. The order in which tags are set is identical in both copies: length, width, model, make, date, latitude and its reference, longitude and its reference, then orientation, white balance and flash. So saveImageWithExif produces the same file as before. The explanatory comments now inside the inline block should move with the logic into applyExifAttributes, so they still describe the code that does the work. Those are the pair-only dimensions with the 640-by-0 example, the note that TextUtils.isEmpty covers null and the empty default, and the note that the three ints are stored as "0" when unset. The javadoc on applyExifAttributes also changes. It currently describes the method only by comparison with saveImageWithExif and tells the caller to call saveAttributes. It should say that it is the single place where the rules live, used by both writers.

Null handling in saveImageWithExif does not change. If exifData is null, the current code throws a NullPointerException on exifData.width inside the try, and the catch returns null. With the new call it throws on exifData.applyExifAttributes inside the same try and returns null the same way.

The new method needs a few edge cases handled. An empty or null path should return false without touching ExifInterface, and TextUtils.isEmpty, which the file already uses, covers both. A path that does not name an existing regular file should also return false before ExifInterface is constructed. On older platform versions that constructor probably does not throw for a missing file, so without the check the failure would surface later, at saveAttributes, or not cleanly. File is already imported, and File.isFile covers both the missing case and the directory case. Any exception from the constructor or from saveAttributes, such as an IOException for a file that is not a JPEG or not writable, should be caught and printed with printStackTrace, matching the existing catch in saveImageWithExif, and the method returns false. The method deliberately does not insert into MediaStore, and its javadoc should say so.

Here is a concrete case. Take an ExifData with width 640, length 480, model set to a camera name, orientation 6, and everything else left at its defaults. Today, with a photo already at some path on external storage, the only route is to load its bytes and call saveImageWithExif. That creates a second file named image followed by a unique part and .jpg in the temp folder, adds another MediaStore row, and returns that new path. With the new method, calling it with the original path sets ImageLength to "480", ImageWidth to "640", Model to the name, Orientation to "6", WhiteBalance to "0" and Flash to "0" on the original file. It sets no GPS, make or date tags, because those strings are empty, and it returns true. No extra file or row appears.

A second case: the same object with length left at 0. Under both the current saveImageWithExif and the new method, neither dimension tag is written, because the condition rejects a pair with either side at zero. The other tags are written as before. Passing a path to a file that has been deleted returns false under the new method, and nothing is created.

The top-of-file comment currently says that applyExifAttributes applies the same rules to the instance's own fields, as if it were a parallel copy. It needs to say that saveImageWithExif delegates to it and that the new method writes those tags into an existing JPEG at a given path, returning false for an empty path, a missing file or any failure.

A test should pin down several things. For the same ExifData, tagging an existing JPEG with the new method and producing one through saveImageWithExif must yield identical tag values. The width-without-length case must leave both dimension tags absent. Unset orientation, white balance and flash must read back as "0". An empty path and a nonexistent path must both return false without creating a file. Existing callers of saveImageWithExif keep the same signature and still get a file path or null, so nothing on their side changes.

@@ -2,8 +2,10 @@
  * Carries the EXIF fields for one image and writes them into a JPEG file. saveImageWithExif stores
  * the given bytes as a new temporary .jpg in a fixed folder on external storage and registers that
  * file with MediaStore. It then opens the file with ExifInterface, sets tags from the passed
- * ExifData and saves them, returning the file path, or null if any step throws.
- * applyExifAttributes applies the same tag rules to this instance's own fields. String fields
+ * ExifData and saves them, returning the file path, or null if any step throws. The tag rules
+ * live in applyExifAttributes, which works on this instance's own fields; saveImageWithExif
+ * delegates to it, and writeExifTo uses it to write the tags into an existing JPEG at a given
+ * path, returning false for an empty path, a missing file or any failure. String fields
  * start empty and int fields start at zero, and the tag rules treat these values as unset for
  * strings and dimensions.
  */
@@ -85,55 +87,8 @@
 			resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
 
 			ExifInterface exifInterface = new ExifInterface(testFile.getPath());
-			// Both dimensions must be non-zero: width 640 with length 0 sets neither tag.
-			if (!(exifData.width == 0 || exifData.length == 0)) {
-				exifInterface
-						.setAttribute(ExifInterface.TAG_IMAGE_LENGTH, String
-								.valueOf(exifData.length));
-				exifInterface.setAttribute(ExifInterface.TAG_IMAGE_WIDTH,
-						String.valueOf(exifData.width));
-			}
-			// TextUtils.isEmpty is true for null and for the default empty string, so unset text
-			// fields add no tag.
-			if (!TextUtils.isEmpty(exifData.model)) {
-				exifInterface.setAttribute(ExifInterface.TAG_MODEL,
-						exifData.model);
-			}
-			if (!TextUtils.isEmpty(exifData.make)) {
-				exifInterface.setAttribute(ExifInterface.TAG_MAKE, exifData.make);
-			}
-			if (!TextUtils.isEmpty(exifData.dateTime)) {
-				exifInterface.setAttribute(ExifInterface.TAG_DATETIME,
-						exifData.dateTime);
-			}
-
-			if (!TextUtils.isEmpty(exifData.latitude)) {
-				exifInterface.setAttribute(ExifInterface.TAG_GPS_LATITUDE,
-						String.valueOf(exifData.latitude));
-			}
-			if (!TextUtils.isEmpty(exifData.latitudeRef)) {
-				exifInterface.setAttribute(
-						ExifInterface.TAG_GPS_LATITUDE_REF, String
-								.valueOf(exifData.latitudeRef));
-			}
-
-			if (!TextUtils.isEmpty(exifData.longitude)) {
-				exifInterface.setAttribute(ExifInterface.TAG_GPS_LONGITUDE,
-						String.valueOf(exifData.longitude));
-			}
-			if (!TextUtils.isEmpty(exifData.longitudeRef)) {
-				exifInterface.setAttribute(
-						ExifInterface.TAG_GPS_LONGITUDE_REF, String
-								.valueOf(exifData.longitudeRef));
-			}
-
-			// These three ints are written unconditionally, so an unset field is stored as "0".
-			exifInterface.setAttribute(ExifInterface.TAG_ORIENTATION, String
-					.valueOf(exifData.orientation));
-			exifInterface.setAttribute(ExifInterface.TAG_WHITE_BALANCE,
-					String.valueOf(exifData.whiteBalance));
-			exifInterface.setAttribute(ExifInterface.TAG_FLASH, String
-					.valueOf(exifData.flash));
+			// The tag rules are shared with writeExifTo so both writers set exactly the same tags.
+			exifData.applyExifAttributes(exifInterface);
 
 			// saveAttributes rewrites the file with the tags set above; until this call the tags
 			// exist only in the ExifInterface object.
@@ -150,16 +105,20 @@
 	}
 
 	/**
-	 * Sets tags with the same conditions as saveImageWithExif but does not save them. The caller
-	 * must call saveAttributes on the same ExifInterface afterwards.
+	 * Sets the tags for this instance's fields; this is the single place of the tag rules, used
+	 * by both saveImageWithExif and writeExifTo. It does not save them: the caller must call
+	 * saveAttributes on the same ExifInterface afterwards.
 	 */
 	private void applyExifAttributes(ExifInterface exifInterface) {
+		// Both dimensions must be non-zero: width 640 with length 0 sets neither tag.
 		if (!(width == 0 || length == 0)) {
 			exifInterface.setAttribute(ExifInterface.TAG_IMAGE_LENGTH, String
 					.valueOf(length));
 			exifInterface.setAttribute(ExifInterface.TAG_IMAGE_WIDTH, String
 					.valueOf(width));
 		}
+		// TextUtils.isEmpty is true for null and for the default empty string, so unset text
+		// fields add no tag.
 		if (!TextUtils.isEmpty(model)) {
 			exifInterface.setAttribute(ExifInterface.TAG_MODEL, model);
 		}
@@ -191,6 +150,7 @@
 							.valueOf(longitudeRef));
 		}
 
+		// These three ints are written unconditionally, so an unset field is stored as "0".
 		exifInterface.setAttribute(ExifInterface.TAG_ORIENTATION, String
 				.valueOf(orientation));
 		exifInterface.setAttribute(ExifInterface.TAG_WHITE_BALANCE,
@@ -198,6 +158,32 @@
 		exifInterface.setAttribute(ExifInterface.TAG_FLASH, String
 				.valueOf(flash));
 
+	}
+
+	/**
+	 * Writes this instance's tags into an existing JPEG file at the given path, with the same
+	 * rules as saveImageWithExif, and saves them. No new file is created and no MediaStore row is
+	 * inserted. Returns true if the tags were saved, false if the path is empty, does not name an
+	 * existing file, or any step throws.
+	 */
+	public final boolean writeExifTo(String filePath) {
+		if (TextUtils.isEmpty(filePath)) {
+			return false;
+		}
+		File file = new File(filePath);
+		if (!file.isFile()) {
+			return false;
+		}
+		try {
+			ExifInterface exifInterface = new ExifInterface(filePath);
+			applyExifAttributes(exifInterface);
+			exifInterface.saveAttributes();
+			return true;
+		}
+		catch (Exception e){
+			e.printStackTrace();
+		}
+		return false;
 	}
 
 	private int getFlash() {
